The post model is completely static, yet every frame it draws eleven separate parts, and eight of them have no rotation at all. Each of those eight still carries its own pivot, so every frame costs a translate before and after each small box on top of its own draw call. With many posts on screen this per-part overhead adds up for no visual gain. Rendering should be cheaper while the model looks exactly as it does now. That means the same box positions, sizes and texture offsets, and the same rotated pole, knob and spike.

The render method calls func_78785_a on eleven ModelRenderer fields one after another, every frame, and the animate hook it calls first is empty, so nothing ever moves. Eight of those parts are post, cap, ledge, beam, leftBracket, rightBracket, crossbar and plate. Each is built with setRotation(part, 0F, 0F, 0F) and a non-zero pivot from func_78793_a. Only pole, knob and spike carry real rotations.

A ModelRenderer with a non-zero pivot probably pays for a matrix translate by the pivot times the scale, then its own display list call, then a translate back. It does this even when its angles are zero. The model only needs that translate because each box is placed relative to its own pivot. It adds no information that the box coordinates could not carry themselves. So the cost that repeats every frame is eight renderer dispatches, eight display list calls and sixteen translates, all to draw geometry that never changes relative to the model origin.

A ModelRenderer can hold more than one box. Each box takes the texture offset that is current when it is added, and func_78784_a sets that offset. So I can fold the eight unrotated parts into one renderer, called body, with its pivot left at the origin. Each box then gets an offset equal to its old pivot plus its old box offset. All eight old box offsets are zero, so the new offsets are just the old pivots. post becomes a box at (-2, -14, -8), cap at (-7, -18, -8), ledge at (-5, -14, -8) and beam at (-7, -19, -8). leftBracket goes to (-7, -19, -4), rightBracket to (5, -19, -4), crossbar to (-5, -19, 2) and plate to (-3, -19.5, -7). The sizes stay as they are. Each box gets the texture offset its part used to receive through the ModelRenderer constructor: 1,1; 9,9; 1,25; 1,41; 33,25; 33,41; 17,1; and 1,49. The first one comes from the constructor of body, and each later one is set just before its box.

Here is why the geometry is identical. Take post's near corner at scale 0.0625. Today the renderer translates by (-2, -14, -8) times 0.0625, which is (-0.125, -0.875, -0.5), and then emits the vertex at box coordinate zero. Under the new lines no translate happens, and the vertex is emitted at (-2, -14, -8) times 0.0625, the same (-0.125, -0.875, -0.5). plate is the one part with a half-unit pivot. Its top face lies at -19.5 times 0.0625, which is -1.21875, either way. Every coordinate here is a whole or half unit, so the float arithmetic is exact and nothing shifts even by a rounding step.

I considered attaching the eight parts as children of one root renderer instead. That keeps the fields, but each child still compiles its own display list and still translates by its own pivot. It only nests the same work one level deeper and saves nothing per frame. Real merging means one renderer with many boxes, and ModelRenderer already supports that directly.

I also looked at merging the rotated parts, and the code argues against it. pole and knob share the same 45-degree turn about y, but their pivots are (0, -14, -4) and (0, -20.5, -6). They turn about different vertical axes, so neither fits in the other's renderer. spike adds a 10-degree tilt about x. Its box is a 4-long bar along z, and that tilt only exists in its own rotated frame. Boxes inside one renderer are axis-aligned in that renderer's space, so none of these three can be folded into body without changing the shape. They stay as separate renderers with their comments unchanged.

One ordering detail needs care. Today every part sets func_78787_b(64, 32) and field_78809_i = true after func_78789_a has already created its box. Boxes probably capture the mirror flag and texture size when they are created. If so, every existing box was built with the model's 64 by 64 sheet and no mirroring, and these two calls have had no effect on them. I do not want the merge to quietly change the texture mapping. So body adds all eight boxes first and only then sets the texture size and mirror flag, in the same order each part used. Every box is then built under exactly the state it is built under today.

Where the boxes are added, I keep each part's old place in the constructor. post and cap go in where those parts were built. ledge goes in after pole, where the ledge block stood. The five layer-19 boxes go in where beam through plate were. The comments about where things sit carry over and stay readable next to the box they describe. The comments that spoke of a part's own pivot no longer hold and have to be rewritten. post's comment now gives its span directly. cap's comment drops "from this pivot". The header comment has to stop saying each part gets one box and a pivot, because body holds eight.

The eight part fields are package-private, so another class in deci.model3 could reach them. I found nothing that does. Keeping them as live renderers that are never drawn would only waste memory, and keeping them as aliases of body would make any outside change to them silently affect all eight parts. So they give way to the single body field, while pole, knob and spike keep their names. The unused int x field stays, since it has nothing to do with this work.

After the change, render calls func_78785_a four times: body, pole, knob, spike. body's pivot and angles are all zero, so it probably skips the translate entirely and goes straight to its display list. The three rotated parts cost what they always did. Per frame that is four dispatches instead of eleven, and the sixteen pivot translates for the static parts disappear. The display list for body is still compiled once, on its first render, from the scale passed in. That matches what each part did before.

The draw order changes. All eight static boxes now draw before the pole instead of the pole coming between cap and ledge. All of these faces are opaque with depth testing, so order does not affect the picture. It would matter only if some of this texture were translucent, and nothing in the model suggests that.

Another difference is the model's list of renderers, which each ModelRenderer constructor appends itself to. It now holds four entries instead of eleven. Anything that picks a random renderer from that list would now choose from fewer, larger targets. For a static post, that is probably harmless.

A test should render the model once before and once after at a fixed scale such as 0.0625. It should compare the set of emitted vertices and texture coordinates and expect them to be identical, including plate's half-unit faces and cap's 14 by 4 by 11 box. It should check that pole, knob and spike still carry rotations of 0.7853982 about y, plus 0.1745329 about x for spike. It should also count the func_78785_a calls per frame to confirm four instead of eleven.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, post-shaped model from eleven boxes and draws them unchanged each frame. The
- * constructor sets the sheet size, then gives each part a texture offset, one box, a pivot,
- * mirrored texture and a rotation. Render calls the base class, then the empty animate hook, then
- * draws every part at the caller's scale.
+ * constructor sets the sheet size, then puts the eight unrotated boxes into one renderer at the
+ * origin and gives each of the three rotated parts a texture offset, one box, a pivot, mirrored
+ * texture and a rotation. Render calls the base class, then the empty animate hook, then draws the
+ * four renderers at the caller's scale.
  */
 package deci.model3;
 
@@ -14,15 +15,8 @@
 {
 	//fields
 	int x = 0;
-	ModelRenderer post;
-	ModelRenderer cap;
+	ModelRenderer body;
 	ModelRenderer pole;
-	ModelRenderer ledge;
-	ModelRenderer beam;
-	ModelRenderer leftBracket;
-	ModelRenderer rightBracket;
-	ModelRenderer crossbar;
-	ModelRenderer plate;
 	ModelRenderer knob;
 	ModelRenderer spike;
 
@@ -30,22 +24,16 @@
 		field_78090_t = 64;
 		field_78089_u = 64;
 
-		post = new ModelRenderer(this, 1, 1);
-		post.func_78789_a(0F, 0F, 0F, 4, 14, 4);
-		// The 4 by 14 by 4 box from pivot (-2, -14, -8) spans x -2 to 2, y -14 to 0 and z -8 to
-		// -4, standing on the model's base at y 0.
-		post.func_78793_a(-2F, -14F, -8F);
-		post.func_78787_b(64, 32);
-		post.field_78809_i = true;
-		setRotation(post, 0F, 0F, 0F);
-		cap = new ModelRenderer(this, 9, 9);
-		cap.func_78789_a(0F, 0F, 0F, 14, 4, 11);
-		// cap spans y -18 to -14 from this pivot and its height of 4, sitting directly on top of
-		// post. It runs x -7 to 7.
-		cap.func_78793_a(-7F, -18F, -8F);
-		cap.func_78787_b(64, 32);
-		cap.field_78809_i = true;
-		setRotation(cap, 0F, 0F, 0F);
+		// The eight unrotated parts share one renderer with its pivot at the origin, so each box
+		// sits at the offset its own pivot used to supply and the group draws in one call. Each
+		// box takes the texture offset set just before it.
+		body = new ModelRenderer(this, 1, 1);
+		// post: the 4 by 14 by 4 box spans x -2 to 2, y -14 to 0 and z -8 to -4, standing on the
+		// model's base at y 0.
+		body.func_78789_a(-2F, -14F, -8F, 4, 14, 4);
+		// cap spans y -18 to -14, sitting directly on top of post. It runs x -7 to 7.
+		body.func_78784_a(9, 9);
+		body.func_78789_a(-7F, -18F, -8F, 14, 4, 11);
 		pole = new ModelRenderer(this, 49, 1);
 		pole.func_78789_a(-0.5F, 0F, -0.5F, 1, 14, 1);
 		pole.func_78793_a(0F, -14F, -4F);
@@ -54,46 +42,29 @@
 		// pole is centred on its pivot by the -0.5 offsets. It is turned 0.7853982 rad (45
 		// degrees) about y, around its own vertical axis.
 		setRotation(pole, 0F, 0.7853982F, 0F);
-		ledge = new ModelRenderer(this, 1, 25);
-		ledge.func_78789_a(0F, 0F, 0F, 10, 2, 9);
-		ledge.func_78793_a(-5F, -14F, -8F);
-		ledge.func_78787_b(64, 32);
-		ledge.field_78809_i = true;
-		setRotation(ledge, 0F, 0F, 0F);
-		beam = new ModelRenderer(this, 1, 41);
-		beam.func_78789_a(0F, 0F, 0F, 14, 1, 4);
+		// ledge
+		body.func_78784_a(1, 25);
+		body.func_78789_a(-5F, -14F, -8F, 10, 2, 9);
 		// beam spans y -19 to -18, directly above cap. The brackets and crossbar also start at y
 		// -19, so they lie in the same one-unit layer.
-		beam.func_78793_a(-7F, -19F, -8F);
-		beam.func_78787_b(64, 32);
-		beam.field_78809_i = true;
-		setRotation(beam, 0F, 0F, 0F);
-		leftBracket = new ModelRenderer(this, 33, 25);
-		leftBracket.func_78789_a(0F, 0F, 0F, 2, 1, 7);
+		body.func_78784_a(1, 41);
+		body.func_78789_a(-7F, -19F, -8F, 14, 1, 4);
 		// leftBracket covers x -7 to -5 and rightBracket covers 5 to 7, both over z -4 to 3, along
 		// the two outer edges of cap's width.
-		leftBracket.func_78793_a(-7F, -19F, -4F);
-		leftBracket.func_78787_b(64, 32);
-		leftBracket.field_78809_i = true;
-		setRotation(leftBracket, 0F, 0F, 0F);
-		rightBracket = new ModelRenderer(this, 33, 41);
-		rightBracket.func_78789_a(0F, 0F, 0F, 2, 1, 7);
-		rightBracket.func_78793_a(5F, -19F, -4F);
-		rightBracket.func_78787_b(64, 32);
-		rightBracket.field_78809_i = true;
-		setRotation(rightBracket, 0F, 0F, 0F);
-		crossbar = new ModelRenderer(this, 17, 1);
-		crossbar.func_78789_a(0F, 0F, 0F, 10, 1, 1);
-		crossbar.func_78793_a(-5F, -19F, 2F);
-		crossbar.func_78787_b(64, 32);
-		crossbar.field_78809_i = true;
-		setRotation(crossbar, 0F, 0F, 0F);
-		plate = new ModelRenderer(this, 1, 49);
-		plate.func_78789_a(0F, 0F, 0F, 6, 1, 2);
-		plate.func_78793_a(-3F, -19.5F, -7F);
-		plate.func_78787_b(64, 32);
-		plate.field_78809_i = true;
-		setRotation(plate, 0F, 0F, 0F);
+		body.func_78784_a(33, 25);
+		body.func_78789_a(-7F, -19F, -4F, 2, 1, 7);
+		body.func_78784_a(33, 41);
+		body.func_78789_a(5F, -19F, -4F, 2, 1, 7);
+		// crossbar
+		body.func_78784_a(17, 1);
+		body.func_78789_a(-5F, -19F, 2F, 10, 1, 1);
+		// plate
+		body.func_78784_a(1, 49);
+		body.func_78789_a(-3F, -19.5F, -7F, 6, 1, 2);
+		// Texture size and mirroring are set after the boxes, in the same order every part used.
+		body.func_78787_b(64, 32);
+		body.field_78809_i = true;
+		setRotation(body, 0F, 0F, 0F);
 		knob = new ModelRenderer(this, 1, 25);
 		knob.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
 		knob.func_78793_a(0F, -20.5F, -6F);
@@ -117,15 +88,8 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// scale is the scale passed straight to every box.
-		post.func_78785_a(scale);
-		cap.func_78785_a(scale);
+		body.func_78785_a(scale);
 		pole.func_78785_a(scale);
-		ledge.func_78785_a(scale);
-		beam.func_78785_a(scale);
-		leftBracket.func_78785_a(scale);
-		rightBracket.func_78785_a(scale);
-		crossbar.func_78785_a(scale);
-		plate.func_78785_a(scale);
 		knob.func_78785_a(scale);
 		spike.func_78785_a(scale);
 	}
